Callers of the 7110 request can only supply gathering and payment rows as two separate lists, which they must keep in step by index. Let them add a gathering item together with its payment item as one row, and refuse if the existing lists already differ in length, so money is not paired with the wrong party. Existing setters must keep working.

The class comment states the rule: row i of the gathering list and row i of the payment list go into the same Item. The caller has to uphold that rule, because the two sides arrive as independent lists, and the payment setter simply stores the reference it is given. The existing test code works this way, calling setmatchBatchGatheringItemList and setmatchBatchPaymentItemList before process. If a caller skips one payment while filling its lists, every later row is shifted, and nothing in the setter notices.

I want a method that takes both halves of a row and appends them together. Checking lengths inside the payment setter looks tempting, but the setters can be called in either order and the lists can still grow afterwards, so a check there would reject callers who are right today. A combined row type would mean a second representation of the same data. Appending to the two existing fields keeps the stored form as it is, so process should need no change, and both setters stay as they are.

The edge cases come from mixing the two styles. If a list has not been set, I create it, so a fresh request accepts a row straight away. If lists were set earlier, the row goes into those same objects, which means the caller's own lists grow. If their lengths differ, appending would put the two halves at different indexes, so I throw IllegalStateException with both counts before adding either half. I leave the totals alone, since callers set those themselves and deriving them silently would be a surprise. The class comment should also mention the second way to supply rows.

Take gathering items A and B with payments X and Y. Today the caller builds [A, B] and [X, Y] itself; with [A, B] and only [Y], the payment setter accepts the list and A lines up with Y. With the new method, adding A with X and then B with Y gives [A, B] and [X, Y]. Starting from lists of 2 and 1, the call throws, reports 2 and 1, and leaves both sizes unchanged. A test should pin down both outcomes, plus appending to equal lists that were set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML request for transaction 7110, a batch in which each row pairs a gathering item
- * with a payment item. Callers set the batch header fields and the two row lists, then call
+ * with a payment item. Callers set the batch header fields, supply the rows either as two lists
+ * or pair by pair through addMatchBatchItem, then call
  * process. process builds a Request tree with a Head (TxCode, InstitutionID) and a Body (BatchNo,
  * TotalAmount, TotalCount, Remark and one Item per row), then hands it to postProcess. Row i of
  * the gathering list and row i of the payment list go into the same Item, under Gathering and
@@ -289,6 +290,27 @@
 		this.matchBatchPaymentItemList = matchBatchPaymentItemList;
 	}
 
+	/**
+	 * Appends one row to both lists, so its two halves share an index. Lists set earlier are
+	 * extended in place and must be equally long; the totals are left to the caller.
+	 */
+	public void addMatchBatchItem(MatchBatchGatheringItem gatheringItem,
+			MatchBatchPaymentItem paymentItem) {
+		if (matchBatchGatheringItemList == null) {
+			matchBatchGatheringItemList = new ArrayList<MatchBatchGatheringItem>();
+		}
+		if (matchBatchPaymentItemList == null) {
+			matchBatchPaymentItemList = new ArrayList<MatchBatchPaymentItem>();
+		}
+		if (matchBatchGatheringItemList.size() != matchBatchPaymentItemList.size()) {
+			throw new IllegalStateException("Row counts differ: gathering "
+					+ matchBatchGatheringItemList.size() + ", payment "
+					+ matchBatchPaymentItemList.size());
+		}
+		matchBatchGatheringItemList.add(gatheringItem);
+		matchBatchPaymentItemList.add(paymentItem);
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
